PhotoCarousel always puts every photo in the row, and the only overlay it offers shows a fixed label, so a caller with a long list cannot show a short preview that says how much is left. Add an optional `maxVisiblePhotos` limit. When photos are left out, the last shown cell should be dimmed and labelled with their number, such as "+6", in place of the fixed text. Selecting a left-out photo should mark and scroll to that cell. Taps keep reporting the cell's own index and photo. A limit below one counts as one. Callers that set no limit must see no difference.

PhotoCarousel passes the whole `photos` list to `itemsIndexed`, so a list of thirty photos becomes a row of thirty cells. The one tool for hinting at further content is `showOverlayOnLast`, which dims the cell at `photos.lastIndex` and writes `R.string.use_your_imagination` on it. That overlay says nothing about quantity, and the user only reaches it after scrolling past everything else. A compact preview that ends in a count is therefore not something the composable can produce today.

A caller could shorten the list before passing it in, but that breaks down in two ways. The carousel would no longer know how many photos were dropped, so it could not label the last cell with a count. Selection would suffer as well: the scroll effect is guarded by `selectedIndex >= 0 && selectedIndex < photos.size`, so with four photos passed in and a selected index of 6, the guard fails and nothing scrolls. The component needs the full list and the limit together to get both right.

So I add one parameter, `maxVisiblePhotos`, with `Int.MAX_VALUE` as its default. I put it at the end of the parameter list, so that neither positional nor named arguments at existing call sites change meaning. A nullable `Int` would also express the absence of a limit, but then every use would need a null branch, whereas `Int.MAX_VALUE` goes through the same size comparison as any other limit.

From the limit I derive three values at the top of the function. `visiblePhotos` holds the photos that get a cell, `hiddenCount` is the difference between the two sizes, and `shownSelectedIndex` is the position of the cell that stands for the selection. The rest of the function then works with these values, so the scroll effect, the border and the overlay cannot disagree about which cell is last.

When the list fits within the limit, `visiblePhotos` is the very list the caller passed, not a copy. Only an oversized list goes through `take`, which copies no more elements than the limit. I considered wrapping this in `remember` keyed on `photos`, but a mutable, observable list that changes in place still equals itself, so the remembered result could go stale. Taking the first few elements on each recomposition is cheap enough to avoid that risk.

Cutting only from the end matters for the callback. The cell at position 2 still holds `photos[2]`, so the index passed to `PhotoCarouselItem` and to the overlay's `onClick` remains an index into the caller's full list. If I dropped photos from the front or showed a window around the selection, I would need to translate indices, and callers would have to know about it.

Selection is the least obvious part. If `selectedIndex` points at a photo without a cell, passing it on unchanged would presumably leave no cell with a border, because no item has that index. I clamp it to the last shown position, since the cell with the count is the one that represents all the photos left out. The clamp applies only when `selectedIndex` is in `photos.indices`. A value of -1 or `photos.size` passes through untouched, so it still matches no cell and still requests no scroll.

Take ten photos, `selectedIndex` 6 and `showOverlayOnLast` true. With the present lines, the row has ten cells, the guard passes because 6 is less than 10, the list scrolls to item 6, and the fixed text sits on the cell at index 9. With a limit of 4 under the new lines, `visiblePhotos` has four elements, `hiddenCount` is 6 and `shownSelectedIndex` is 3. The row has four cells, it scrolls to item 3, and that cell reads "+6". A tap there calls `onClick` with 3 and the fourth photo.

Now take five photos, no limit and the same overlay flag. `visiblePhotos` is the same five-element list, `hiddenCount` is 0, and the overlay goes on index 4 with the string resource, exactly as now. With a selected index of 2, `shownSelectedIndex` is also 2, so the effect has the same key and the same target as before. This is the case that every existing call falls into, because none of them can be passing a limit yet.

The two reasons for an overlay can coincide, and one cell can only carry one label. I let the count win whenever something is left out, because it tells the user something the fixed text does not. The overlay also appears for a positive count even when `showOverlayOnLast` is false: a row that silently stops at four photos would mislead, and asking the caller to set a second flag to avoid that would be a trap. When nothing is left out, the flag alone decides, as today.

The limit needs a sensible floor. `take` throws for a negative argument, and a limit of zero would leave no cell on which to draw the count, so I raise anything below one to one. Ten photos with a limit of 0 give a single cell labelled "+9". An empty list still draws nothing, because its size of 0 never exceeds the raised limit and there is no last cell to match. A list whose size equals the limit has no hidden photos and gets no count.

Keying the `LaunchedEffect` on `shownSelectedIndex` rather than on `selectedIndex` has a small benefit. If the selection moves from photo 5 to photo 6 while both are left out at a limit of 4, the key stays at 3 and the row does not animate again. If the caller then raises the limit to 10, the key changes from 3 to 6 and the row scrolls to the real photo. The overlay is drawn on top of the base item, so a border on the count cell will probably look dimmed. That already applies to a selected last photo with the flag set, so I leave it alone.

The existing overlay box can stay where it is. Its condition, its label and the comments that describe them have to change, while its click handler already passes `index` and `image`, which remain correct. I build the count label as a plus sign followed by the number, so it needs no new string resource. The comment that promises index 4 for five photos is only true without a limit, so I reword it, together with the header and the KDoc.

A Compose UI test should pin down the example with ten photos and a limit of 4: the text "+6" is displayed, the fixed label is absent, and tapping the count reports index 3 with the fourth photo. Further cases should cover a limit equal to the list size, which shows no count, a limit of 0, and an unset limit with `showOverlayOnLast`, which keeps the fixed label on the final photo. Selecting index 6 under the limit should bring the count cell into view in a row too narrow for four cells. The border itself is drawn by `PhotoCarouselItem`, so how it reacts to the clamped index still has to be checked there.

@@ -4,7 +4,9 @@
  * selected index goes to every item, where it decides the border, and it also drives a scroll
  * effect on the shared list state, so changing selectedIndex scrolls that photo into view. Taps on
  * the item and on the overlay both reach the same onClick callback with the item's index and
- * model.
+ * model. A caller may also limit how many photos get a cell. The last cell then stands for the
+ * photos left out: it shows their number, and it is marked and scrolled to when one of them is
+ * selected.
  */
 package com.zaldedex.mydeal.ui.components.carousel
 
@@ -33,13 +35,18 @@
 
 /**
  * A reusable horizontal photo carousel with consistent item sizing,
- * corner radius, spacing, and an optional overlay on the last item.
+ * corner radius, spacing, an optional overlay on the last item, and an
+ * optional limit on the number of photos shown.
  *
  * - photos: list of Image models
  * - itemWidth/itemHeight: per-item size
  * - cornerRadius: rounded corners per item
  * - spacing: horizontal spacing between items
  * - showOverlayOnLast: add a dim overlay with a label on the last item
+ * - maxVisiblePhotos: how many photos get a cell, counted from the start of the list; values
+ *   below 1 count as 1. When photos are left out, the last shown item gets the dim overlay with
+ *   their number, such as "+6", whatever showOverlayOnLast says. Indices passed to onClick
+ *   always refer to the full list.
  */
 @Composable
 fun PhotoCarousel(
@@ -55,19 +62,34 @@
     showOverlayOnLast: Boolean = false,
     selectedIndex: Int = -1,
     fullSize: Boolean = false,
+    maxVisiblePhotos: Int = Int.MAX_VALUE,
 ) {
+    // At least one cell is kept, because the number of hidden photos is drawn on a cell. A list
+    // that fits the limit is used as it is.
+    val visibleLimit = maxVisiblePhotos.coerceAtLeast(1)
+    val visiblePhotos = if (photos.size > visibleLimit) photos.take(visibleLimit) else photos
+    val hiddenCount = photos.size - visiblePhotos.size
+
+    // A selected photo without a cell of its own is represented by the last shown cell. Values
+    // outside the full list, such as the default -1, stay as they are and match no cell.
+    val shownSelectedIndex = if (selectedIndex in photos.indices) {
+        selectedIndex.coerceAtMost(visiblePhotos.lastIndex)
+    } else {
+        selectedIndex
+    }
+
     // The list state is remembered across recompositions, so the scroll effect below and the
     // LazyRow work on the same scroll position.
     val listState = rememberLazyListState()
 
     // Auto-scroll to selected image
-    if (selectedIndex >= 0 && selectedIndex < photos.size) {
-        // Keyed on selectedIndex, the effect restarts only when the index changes, so recomposing
-        // with the same index does not scroll again. An out-of-range value, such as the default -1
-        // or photos.size, skips the effect entirely, so no scroll is requested for a position the
-        // row does not contain.
-        LaunchedEffect(selectedIndex) {
-            listState.animateScrollToItem(selectedIndex)
+    if (shownSelectedIndex in visiblePhotos.indices) {
+        // Keyed on shownSelectedIndex, the effect restarts only when the target cell changes, so
+        // recomposing with the same index, or moving between two hidden photos, does not scroll
+        // again. An out-of-range value, such as the default -1 or photos.size, skips the effect
+        // entirely, so no scroll is requested for a position the row does not contain.
+        LaunchedEffect(shownSelectedIndex) {
+            listState.animateScrollToItem(shownSelectedIndex)
         }
     }
 
@@ -78,8 +100,9 @@
     ) {
         // itemsIndexed supplies each position along with its model, and both the selection check
         // and the last-item test need that position. An empty list draws nothing, and then the
-        // overlay never appears.
-        itemsIndexed(photos) { index, image ->
+        // overlay never appears. The limit only cuts photos from the end, so each position is also
+        // the photo's index in the full list.
+        itemsIndexed(visiblePhotos) { index, image ->
             Box(contentAlignment = Alignment.TopStart) {
                 // Base item
                 PhotoCarouselItem(
@@ -91,16 +114,17 @@
                     placeholder = placeholder,
                     onClick = onClick,
                     index = index,
-                    selectedIndex = selectedIndex,
+                    selectedIndex = shownSelectedIndex,
                     fullSize = fullSize,
                 )
 
                 // Overlay on last item
-                if (showOverlayOnLast && index == photos.lastIndex) {
+                val hasOverlay = showOverlayOnLast || hiddenCount > 0
+                if (hasOverlay && index == visiblePhotos.lastIndex) {
                     // Drawn after the base item inside the TopStart box, this overlay sits on top
                     // of the photo with the same size and corner radius. It has its own click
-                    // handler, so taps still reach onClick with the last index, for example 4 when
-                    // there are five photos.
+                    // handler, so taps still reach onClick with the last shown index, for example
+                    // 4 when there are five photos and no limit, or 3 when the limit is four.
                     Box(
                         modifier = Modifier
                             .width(itemWidth)
@@ -112,9 +136,14 @@
                             .ninjaClickable { onClick?.invoke(index, image) },
                     ) {
                         // The label is centred within the overlay, in white text over the
-                        // half-transparent black fill.
+                        // half-transparent black fill. The number of hidden photos takes
+                        // precedence over the fixed text.
                         Text(
-                            text = stringResource(id = R.string.use_your_imagination),
+                            text = if (hiddenCount > 0) {
+                                "+$hiddenCount"
+                            } else {
+                                stringResource(id = R.string.use_your_imagination)
+                            },
                             modifier = Modifier.align(Alignment.Center),
                             color = Color.White,
                             style = TypographyProvider.getTypography().labelSmall,
